The menu's comment-permission toggle, mute, unfollow and delete actions each put up a wait indicator, send a request and take the indicator down again. Each does so with its own copy of the same steps, and each spells its tag twice, once to show and once to hide. A slip in either spelling would probably leave the indicator on screen. We want those four actions to share one definition of that behaviour, with each tag written once. Users should notice nothing: same tags, same requests, same handling of replies, and still a quiet stop when the view is gone.

The four actions share one shape. After checking that the view is still there, each calls showWait with true and a tag, hands a request to attachToView, and passes an anonymous JsonCallback. The onFinish of that callback checks the view again and calls hideWait with the same tag. The only things that vary are the tag, the action object and the body of onJson.

The weak spot is the tag. "handleAllowComment", "handleMuteMoment", "handleUnFollow" and "deleteMoment" are each typed twice, several lines apart, and the compiler has no way to tell that the two strings belong together. The comment toggle even carries a remark saying that its tag pairs the call with hideWait in onFinish. A rule that needs a remark like that is better held by the code. The copied onFinish bodies also bury the part that matters at each place, which is what happens to the reply.

I want one callback type that owns the whole life of the indicator. WaitCallback extends JsonCallback, takes the tag in its constructor, shows the indicator there, and hides it in onFinish using the stored value. Each action then supplies only its tag and its onJson. It is abstract, because on its own it has nothing to say about a reply, and it sits inside the handler so that it can reach viewRef directly.

Showing the indicator from a constructor is a little unusual, and I did weigh leaving showWait at each place and sharing only onFinish. That removes the repeated method but keeps the double spelling, which is the part that can actually go wrong. A helper that takes the tag, the action and the callback and does the sending as well would read nicely. However, it needs a common type for the action parameter, and the code at these places names only concrete actions, so I would be guessing at that type. The constructor avoids the question, and the class comment warns that the object should be created only as the request is sent.

There is a small ordering point. Today showWait runs before the attachToView expression starts. With the callback built as the last argument, HttpRequestManager.getInstance() and viewRef.get() are evaluated first, and for unfollow the FollowUnfollowAction is built first too. The indicator still goes up before attachToView itself is entered, so a request that finished at once would still find show before hide. Nothing in those earlier argument expressions looks as if it depends on the indicator.

The view is held weakly, so both halves need to cope with it being gone. Each action keeps its early return when viewRef.get() is null, so no request is sent in that case. Inside WaitCallback I read the reference once into a local and act only if it is non-null. That matches the current onFinish, and it also avoids checking one get() and then calling through a second one.

One detail decides how far this should reach. None of the four onFinish bodies calls super.onFinish(), so the shared one does not either. The request that loads the editable text does call it, and I would have to check what the superclass does there before treating the two as equal. I leave that request with its own callback and say so in the class comment, so that the next reader does not take it for an oversight.

Take a mute as an example. Under the present lines a live view gets showWait(true, "handleMuteMoment"), the request goes out, and on finish it gets hideWait("handleMuteMoment"). Under the new lines it gets the same two calls with the same arguments, the second one now using the stored tag. If the view is collected while the request is pending, viewRef.get() gives null in onFinish and hideWait is not called, before and after alike. A reply containing mute still goes through the same json.has("mute") check, since onJson is left as it stands.

Nothing outside the handler has to move. The screens that open this menu only construct the presenter with a view reference, a state and two parsers, and that constructor keeps its signature. The remark about the tag pairing in the comment toggle goes away, because the place it describes no longer has two halves to pair.

A test should pin the pairing for each of the four actions. With a fake view, selecting the entry records one showWait with true and the expected tag, and finishing the request records one hideWait with that same tag. A second case should clear the view reference before finish and expect no hideWait and no exception. For delete, confirming with button 0 should show "deleteMoment", while any other button should show nothing.

@@ -151,6 +151,28 @@
         private final MomentDetailParser momentParser;
         private final AccountBriefParser accountParser;
 
+        /**
+         * Callback for a request that keeps a wait indicator up while it runs. Creating it shows
+         * the indicator under the given tag and onFinish hides it again, so create it only as the
+         * request is sent. It does not call super.onFinish(); the request that loads the editable
+         * text does, and so keeps its own callback.
+         */
+        private abstract class WaitCallback extends HttpRequestManager.JsonCallback {
+            private final String waitTag;
+
+            WaitCallback(String waitTag) {
+                this.waitTag = waitTag;
+                MvpView view = viewRef.get();
+                if (view != null) view.showWait(true, waitTag);
+            }
+
+            @Override
+            public void onFinish() {
+                MvpView view = viewRef.get();
+                if (view != null) view.hideWait(waitTag);
+            }
+        }
+
 
         /**
          * Asks for confirmation before deleting; hideForMe picks both the title and the positive
@@ -182,16 +204,8 @@
                 MomentAllowCommentAction action = new MomentAllowCommentAction();
                 action.setMomentId(parser.getId());
                 if (viewRef.get() == null) return;
-                // The tag pairs this call with hideWait in onFinish.
-                viewRef.get().showWait(true, "handleAllowComment");
                 HttpRequestManager.getInstance().attachToView(viewRef.get(),
-                        action, new HttpRequestManager.JsonCallback() {
-                            @Override
-                            public void onFinish() {
-                                if (viewRef.get() == null) return;
-                                viewRef.get().hideWait("handleAllowComment");
-                            }
-
+                        action, new WaitCallback("handleAllowComment") {
                             @Override
                             public void onJson(JSONObject json) {
                                 // A reply without allowComment posts nothing.
@@ -236,15 +250,8 @@
             MuteMomentAction action = new MuteMomentAction();
             action.setMomentID(parser.getId());
             if (viewRef.get() == null) return;
-            viewRef.get().showWait(true, "handleMuteMoment");
             HttpRequestManager.getInstance().attachToView(viewRef.get(),
-                    action, new HttpRequestManager.JsonCallback() {
-                        @Override
-                        public void onFinish() {
-                            if (viewRef.get() == null) return;
-                            viewRef.get().hideWait("handleMuteMoment");
-                        }
-
+                    action, new WaitCallback("handleMuteMoment") {
                         @Override
                         public void onJson(JSONObject json) {
                             if (json.has("mute")) {
@@ -267,17 +274,10 @@
          */
         private void unfollowAccount(@NonNull AccountBriefParser parser) {
             if (viewRef.get() == null) return;
-            viewRef.get().showWait(true, "handleUnFollow");
             HttpRequestManager.getInstance().attachToView(viewRef.get(),
                     new FollowUnfollowAction()
                             .setAccountId(parser.getAccountId()),
-                    new HttpRequestManager.JsonCallback() {
-                        @Override
-                        public void onFinish() {
-                            if (viewRef.get() == null) return;
-                            viewRef.get().hideWait("handleUnFollow");
-                        }
-
+                    new WaitCallback("handleUnFollow") {
                         @Override
                         public void onJson(JSONObject json) {
                             // remove follow data.
@@ -301,15 +301,8 @@
                 action.setMomentId(momentId);
                 action.setHide(hideForMe);
                 if (viewRef.get() == null) return;
-                viewRef.get().showWait(true, "deleteMoment");
                 HttpRequestManager.getInstance().attachToView(viewRef.get(),
-                        action, new HttpRequestManager.JsonCallback() {
-                            @Override
-                            public void onFinish() {
-                                if (viewRef.get() == null) return;
-                                viewRef.get().hideWait("deleteMoment");
-                            }
-
+                        action, new WaitCallback("deleteMoment") {
                             @Override
                             public void onJson(JSONObject json) {
                                 // momentId was read before the request, so the event uses that ID
